The test support can only play an Alipay that always pays: it posts a TRADE_SUCCESS notice to the merchant and reports status 9000. Tests cannot cover the common case of a user who opens the cashier and then backs out, so the app's handling of an abandoned payment (no notice, nothing written to the card) goes untested. Tests also cannot check which orders reached the cashier at all. We want a way to play a user cancelling in the cashier, and a way to see which orders the cashier was handed. Both must be reset between tests.

Today `alipayPays` installs a `PayTask.cashier` lambda. For each order it splits the order string on `&` into a map, posts a JSON notice with `trade_status` TRADE_SUCCESS to the order's `notify_url`, and returns a result map with `resultStatus` "9000". The `@After` method `noCashier` sets the cashier back to null. So a test can run a payment only when it succeeds. The top-up tests for the city cards, the SMX cards and the Bluetooth reader all call `alipayPays()` before they drive the payment screen, and then they follow the happy path.

The part nobody exercises is the user who closes the Alipay cashier without paying. In the real SDK that comes back as `resultStatus` "6001", and the merchant's notify_url hears nothing. The screens should then stay where they are, or say so, and must not go on to write a balance to the card. There is no test helper for this, so each test that wants it would have to write its own cashier lambda. Each would repeat the order-string parsing, and none would clean up after itself beyond what `noCashier` already does.

I want a second cashier, `alipayCancels()`, that reads the order and returns status "6001" with an empty `result` and `memo`. It never touches `notify_url`. Because a cancel test mostly wants to prove the payment screen really reached Alipay before the user backed out, both cashiers also record the order's `out_trade_no` in a shared list, `cashierOrders`, in the order they saw them. A test can then assert that exactly one order was offered and that the server still shows it unpaid, or that a retry offered a second one.

The parsing loop now lives inline in `alipayPays`. I move it into a private helper `order(String)` so both cashiers read orders the same way. The helper does exactly what the loop does now: split on `&`, cut each pair at its first `=`, no decoding. So `alipayPays` sends the same notice and returns the same map as before. The only new behaviour in `alipayPays` is the line that records the order number before the notice goes out. I record it before the HTTP call, so an order is listed even if the notice fails and the lambda throws its `AssertionError`.

An alternative is one method with a flag, such as `alipay(boolean pays)`. But the callers read as sentences ("alipayPays(); tap(write, card);"), and a bare boolean breaks that. Two named methods keep the tests readable and leave every existing call to `alipayPays()` untouched. I also considered leaving the cashier null to stand for "cancelled". That would test whatever `PayTask` does with no cashier installed, which is probably a failure of its own and not a user backing out. So an explicit 6001 is the honest model.

The recorded list is static, like `PayTask.cashier`, because the lambdas are installed from static helpers. That means it must be emptied between tests, and `noCashier` gains `cashierOrders.clear()` next to the line that drops the cashier. Without that, a test's order numbers would leak into the next test in the same class and make count assertions depend on test order. The class comment that sums up the support ("an Alipay that pays") becomes untrue once the cashier can also be backed out of, so it has to say both.

Take an order string "out_trade_no=T1&total_amount=40.00&notify_url=http://h/n". Under the current lines, `alipayPays` posts `{"params":{"out_trade_no":"T1","total_amount":"40.00","trade_status":"TRADE_SUCCESS"}}` to that URL and returns resultStatus "9000", result `{"out_trade_no":"T1"}`, memo "". Under the new lines, `alipayPays` returns exactly the same and sends the same notice, and `cashierOrders` now reads [T1]. With `alipayCancels()` installed, the same string sends nothing to `http://h/n` and returns resultStatus "6001", result "", memo "", and `cashierOrders` reads [T1] too. A test can then open the order on the server and expect it unpaid.

As edge cases, an order string without `out_trade_no` records null, which is what `q.get` returns today as well. Any pair without `=` fails in `substring` exactly as it does now, since the parsing is unchanged. Switching from `alipayPays()` to `alipayCancels()` partway through a test simply replaces the cashier. Both keep appending to the one list, so a test of "cancel, then retry and pay" sees two entries.

The new imports are only `ArrayList` and `List` from the standard library. Nothing a caller uses today changes name or meaning. The first tests to write against this should tap a card, call `alipayCancels()`, press pay, and then check three things: that `cashierOrders` holds one order, that the screen does not move on to the writer, and that the card's balance is what it was before.

@@ -13,7 +13,9 @@
 
 import devices.nfc.TransitCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,13 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Cards held to the phone, screens started as their callers start them, and an Alipay that pays. */
+/** Cards held to the phone, screens started as their callers start them, and an Alipay that pays or is backed out of. */
 public abstract class NfcTestSupport extends AppTestSupport {
     protected static final String SMX = "04112000000000012345";
+
+    /** Order numbers handed to the Alipay cashier in this test, in the order it saw them. */
+    protected static final List<String> cashierOrders = new ArrayList<>();
 
     @After
     public void noCashier() {
         PayTask.cashier = null;
+        cashierOrders.clear();
     }
 
     /** Holds the card to the phone while the screen is in front: Android hands the tag to it. */
@@ -65,8 +71,8 @@
     /** Plays the Alipay app: pays the order and tells the merchant's notify_url, as Alipay does. */
     protected static void alipayPays() {
         PayTask.cashier = orderInfo -> {
-            Map<String, String> q = new HashMap<>();
-            for (String pair : orderInfo.split("&")) q.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            Map<String, String> q = order(orderInfo);
+            cashierOrders.add(q.get("out_trade_no"));
             String notice = "{\"params\":{\"out_trade_no\":\"" + q.get("out_trade_no") + "\",\"total_amount\":\""
                     + q.get("total_amount") + "\",\"trade_status\":\"TRADE_SUCCESS\"}}";
             try {
@@ -82,4 +88,23 @@
             return result;
         };
     }
+
+    /** Plays a user who opens the Alipay cashier and backs out: nothing is paid and notify_url hears nothing. */
+    protected static void alipayCancels() {
+        PayTask.cashier = orderInfo -> {
+            cashierOrders.add(order(orderInfo).get("out_trade_no"));
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            result.put("result", "");
+            result.put("memo", "");
+            return result;
+        };
+    }
+
+    /** Reads the order string the app hands to Alipay into its fields. */
+    private static Map<String, String> order(String orderInfo) {
+        Map<String, String> q = new HashMap<>();
+        for (String pair : orderInfo.split("&")) q.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        return q;
+    }
 }
